The two optional marketing terms must be agreed or declined together, yet the screen lets the user tick just one. The mistake only shows up as an alert after OK is pressed. Ticking or clearing either marketing box should carry the other with it, so the mismatch cannot arise in the first place.

Today the shared checkedChangeListener treats the two marketing boxes like every other term. A change clears the all-terms box, or sets it again once areAllChecked holds, and then refreshes OK. Nothing ties optionalCheckBox2 to optionalCheckBox3. The pairing rule is enforced only in onClick for btn_ok, whose last branch shows issue_terms_marketing_error when exactly one of them is checked. The user learns about the rule only after trying to leave. The fix belongs where the boxes change state, not where OK is handled.

I mirror the partner from inside the listener, through setBoxChecked, so a hidden box keeps its state as elsewhere. I considered doing it before the all-terms logic, but the order matters. If I mirror first, the nested listener call for the partner sets the all-terms box. The outer call then finds it checked and clears it again. So the mirror runs after the all-terms update and the OK refresh. Then the partner's own listener call sees the final state of all six boxes. When the partner mirrors back, the first box already matches. setChecked does not fire on an unchanged value, so the chain stops after one level.

Example: all required boxes are checked and both marketing boxes are clear, and the user ticks optionalCheckBox2. Under the present lines optionalCheckBox3 stays clear and the all-terms box stays clear. Pressing OK shows the marketing alert. Under the new lines the outer call leaves the all-terms box clear because optionalCheckBox3 is still clear. The mirror then checks optionalCheckBox3, whose listener call finds areAllChecked true and checks the all-terms box. OK stores Y and Y and moves on. Clearing one marketing box from the all-checked state clears the all-terms box, then clears the partner, and areAllChecked stays false.

The check-all path also works. checkAllTerm1 sets optionalCheckBox2, the listener carries optionalCheckBox3 along, and the following setBoxChecked on optionalCheckBox3 is a no-op. The alert branch in onClick stays as a safeguard, but its comment needs to say that the boxes now follow each other. A test should tick each marketing box alone and assert that the partner and the all-terms box follow.

@@ -199,8 +199,9 @@
                     }
                     else
                     {
-                        // Checking only one of the two marketing boxes shows an alert and keeps
-                        // the user on this screen.
+                        // The marketing boxes follow each other through checkedChangeListener, so
+                        // this is only a safeguard: a mismatch still shows an alert and keeps the
+                        // user on this screen.
                         PocDialogUtil.showAlert(getActivity(), getString(R.string.issue_terms_marketing_error));
                     }
                 }
@@ -348,6 +349,19 @@
                     // Runs after every change, so unchecking any required box disables OK again.
                     okButton.setEnabled(areRequiredChecked());
 
+                    // The two marketing terms are agreed or declined together, so a change to one
+                    // carries the other with it. This runs after the all-terms update, so the
+                    // partner's own listener call sees the final state and sets the all-terms box
+                    // correctly; on its return call the first box already matches, so it stops.
+                    if(buttonView.getId() == R.id.cb_terms2_2)
+                    {
+                        setBoxChecked(optionalCheckBox3, isChecked);
+                    }
+                    else if(buttonView.getId() == R.id.cb_terms2_3)
+                    {
+                        setBoxChecked(optionalCheckBox2, isChecked);
+                    }
+
                     break;
                 }
             }
